For B2B list bundles, one failure while building a message throws away the parts that did work. Asking for the message ID returns the message text instead when the bundle key is not a number. It returns null when the entry's text is missing, even though the ID needs no text. A text that is not a valid pattern loses the whole message. An entry without usable text turns into the literal word "null".

The ID should always be an ID. A non-numeric key should appear in it as written. Text that was found should survive a bad pattern.

In the B2B branch, `format(Locale, int)` runs every step inside a single try. The steps are the entry lookup, the substitution, building the argument array with `Integer.valueOf(this.getBundleKey())`, and the final `MessageFormat` call. The catch only logs. What callers get back is therefore whatever `msg` held when the first exception was thrown. That value depends on where the failure happened, not on what the caller asked for.

The worst case is the message-ID request. Take a key such as "abc". `Integer.valueOf` throws before the switch, and `msg` already holds the substituted text. `formatMsgId` then hands the caller the message text as if it were an ID. The existing comment above the switch says so openly. One caller uses `formatMsgId(LocalizedMessage.NULL_LOCALE)` as an error code, so it would get a sentence where it expects a short identifier. The full format has the same problem in milder form: with the display setting on, a non-numeric key silently drops the bracketed ID.

The second case is a lookup that finds no text. If `getObject` throws for a missing key, every message type returns null. That includes the ID, even though the ID is built only from product group, component, facility and key, none of which depend on the entry's text. If the entry exists but its text slot is not a String, or the array is too short, `msg` stays null. A too-short array throws `ArrayIndexOutOfBoundsException` from `msgArray[2]` and is caught. A non-String at index 2 just leaves null. If substitutions are present, `MessageFormat.format(null, ...)` then fails and the result is null. If there are none, the switch runs with a null argument 4, and `MessageFormat` renders it as "null". The caller then gets "[XY.0005.0012] null" or plain "null" as the message.

The third case is a text that is not a valid pattern, such as "Value {x}". `MessageFormat.format` throws `IllegalArgumentException`, and the text that was found is returned unsubstituted and without its ID, even for an ID request.

I want each step to own its failure. The lookup keeps its try and catch, so a missing key is still logged and not thrown, as the class promises, and it leaves the text null. The try now closes right after the lookup. I also check `msgArray.length > 2` before reading index 2, so a short array simply yields no text instead of an exception. Substitution gets its own small try around `MessageFormat.format`. It catches only `IllegalArgumentException`, logs it and keeps the raw text. The final formatting moves into a private helper that takes the bundle, the text and the message type and returns the selected part.

For keys, the helper tries `Integer.valueOf` and catches `NumberFormatException`. A numeric key keeps using the existing `format` and `msgIdFormat` fields unchanged, so every message with a numeric key formats exactly as before. A non-numeric key uses two new patterns that take argument 3 as a plain string, "[{0}{1}.{2,number,0000}.{3}] {4}" and "{0}{1}.{2,number,0000}.{3}". The ID then shows the key as it stands. I considered hashing or dropping the key, but the key is the only identifying part, and writing it verbatim is the honest choice. Because the key is passed as an argument and not spliced into the pattern, braces or quotes in a key cannot break the format. ONLY_MSG still goes through `getMsgOnlyFormat()`, which picks argument 4 and so returns the text unchanged.

I make the two new patterns `private static final` rather than instance fields like their neighbours. The class is `Serializable` with a fixed `serialVersionUID`, and static constants keep the serialized form exactly as it is today.

The decision about what to return sits back in `format(Locale, int)`. The helper runs when there is text, or when the caller asked for ONLY_MSGID, since the ID does not need text. Otherwise the result is null. That replaces the literal "null" text and matches what a missing key already produces today. The helper call is wrapped once more in a try, because the facility is formatted with `{2,number,0000}`. Anything other than a number there throws `IllegalArgumentException`, and I cannot be sure what the bundle's getters return. On that failure the text modes fall back to the text alone, as they effectively do today. An ID request gets null, never the text. Logging stays with `JournalLogger.log(Debug2.LOG_EXCEPTION, Debug2.FAC_WMUTIL, e)`, as before.

The helper needs the bundle, but the cast variable `b2bListRB` is declared inside the lookup try. Rather than restructure the whole branch, I cast `resourceBundle` again at the call. It is already known to be a `B2BListResourceBundle` in this branch, so the cast is safe. That keeps the lookup lines as they are apart from the length check and a corrected comment.

Some examples, assuming a product group "X", a component "Y" and a facility that comes back as the number 5. Entry "12" holds "Bad value {0}" and the substitution is "x". Today this gives "[XY.0005.0012] Bad value x" for the full message, "XY.0005.0012" for the ID and "Bad value x" for the text. All three stay the same. Now the same entry under key "abc": today the full message is "Bad value x" and the ID request also returns "Bad value x". Afterwards they are "[XY.0005.abc] Bad value x" and "XY.0005.abc", and the text-only result is still "Bad value x".

A missing key "12" with a substitution returns null for every type today. Afterwards the ID request returns "XY.0005.0012", and the text and full-message requests still return null. An entry "12" whose text is "Value {x}", with a substitution, returns the raw text "Value {x}" today. Afterwards the full message is "[XY.0005.0012] Value {x}".

Other things stay as they are. The plain-bundle branch still throws `MissingResourceException` for a missing key and still lets a bad pattern throw; its comments remain accurate. `getBundle` failures still reach the caller from outside any try. `format(Locale)` still chooses between the full message and the text with the same property check. Negative numeric keys still pad as `{3,number,0000}` does today.

The class javadoc gains a sentence about non-numeric keys. The `formatMsgId(Locale)` javadoc states that a B2B bundle always yields an ID and never the text in its place, while other bundles have no ID and return their text, as the existing branch comment already says. I also rewrite the comments that described the old single catch, so none of them describes behaviour that no longer exists.

Tests should cover a B2B bundle with a numeric key and check that all three types are unchanged. They should check a non-numeric key in both the ID and the full format. A missing key should give an ID plus nulls for the text types. An array entry with fewer than three elements should give null and not the word "null". A malformed pattern with substitutions should keep the raw text. An ID request must never return the message text.

@@ -19,6 +19,8 @@
 <br>
 <br>
 where the product group and component are written without a separator.
+A bundle key that is not a number appears in the message ID as it stands
+instead of being padded to four digits.
 */
 public class LocalizedExceptionInfo implements Serializable
 {
@@ -33,6 +35,12 @@
       * digits, so group "X", component "Y", facility 5 and key "12" give "XY.0005.0012".
       */
      private final String msgIdFormat = "{0}{1}.{2,number,0000}.{3,number,0000}";
+     /**
+      * Used in place of the full and ID formats above when the bundle key is not a number. The
+      * key is inserted as it stands, so key "abc" with the values above gives "XY.0005.abc".
+      */
+     private static final String TEXT_KEY_FORMAT = "[{0}{1}.{2,number,0000}.{3}] {4}";
+     private static final String TEXT_KEY_MSGID_FORMAT = "{0}{1}.{2,number,0000}.{3}";
      /**
       * Selects only argument 4, the already substituted text, and the inserted string is not
       * parsed again as a pattern.
@@ -227,6 +235,10 @@
 	 *  in the appropriate language that may also contain parameters,
 	 *  formats the message using the message's parameters and returns
 	 *  the message ID.
+	 *
+	 *  For a B2BListResourceBundle the ID is returned even when the entry
+	 *  has no usable text, and it is never replaced by the text. Any other
+	 *  bundle has no ID, and its text is returned instead.
 	 */
 	public String formatMsgId(Locale aLocale)
 	{
@@ -255,8 +267,8 @@
 			try
 			{
 				B2BListResourceBundle b2bListRB = (B2BListResourceBundle) resourceBundle;
-				// A missing key throws here and is caught below, so the result is null rather than
-				// an exception.
+				// A missing key throws here and is caught below, so the text stays null rather than
+				// an exception reaching the caller.
 				Object bundleObject = b2bListRB.getObject(getBundleKey());
 
 				// The entry is either the message itself or an array
@@ -269,50 +281,52 @@
 				{
 					Object[] msgArray = (Object[]) bundleObject;
 
-					// An array entry needs at least three elements with the text at index 2; a
-					// non-String there leaves msg null.
-					if (msgArray[2] instanceof String)
+					// The text sits at index 2. A shorter array or a non-String there leaves msg
+					// null without an exception.
+					if ((msgArray.length > 2) && (msgArray[2] instanceof String))
 					{
 						msg = (String) msgArray[2];
 					}
 				}
 
-				// Implement the substitutions, if they were specified...
-				if (this.substitutions != null)
+			}
+			catch (Exception e)
+			{
+				// A lookup failure is logged, not thrown, and leaves the text null.
+				JournalLogger.log(Debug2.LOG_EXCEPTION, Debug2.FAC_WMUTIL, e);
+			}
+
+			// Implement the substitutions, if they were specified. A text that is not a
+			// valid pattern is logged and kept unsubstituted instead of being lost.
+			if ((msg != null) && (this.substitutions != null))
+			{
+				try
 				{
 					msg = MessageFormat.format(msg, substitutions);
 				}
-
-				// Format the result into a B2B compliant message and create the final
-				// message text using the appropriate formatXXX() function.
-				Object[] msgArgs =
-					new Object[] {b2bListRB.getProdGroup(), b2bListRB.getProdComponent(), b2bListRB.getFacility(), Integer.valueOf(
-						this.getBundleKey()), msg };
-
-				// Integer.valueOf above needs a numeric bundle key. A key like "abc" throws before
-				// this switch, and the catch then returns the text already substituted, without an
-				// ID.
-				switch (aMessageType)
+				catch (IllegalArgumentException e)
 				{
-					case ONLY_MSGID :
-						msg = MessageFormat.format(this.getMsgIdFormat(), msgArgs);
-						break;
-
-					case ONLY_MSG :
-						msg = MessageFormat.format(this.getMsgOnlyFormat(), msgArgs);
-						break;
-
-					case ENTIRE_MSG :
-					default :
-						msg = MessageFormat.format(this.getFormat(), msgArgs);
-						break;
+					JournalLogger.log(Debug2.LOG_EXCEPTION, Debug2.FAC_WMUTIL, e);
 				}
 			}
-			catch (Exception e)
+
+			// The message ID does not depend on the text, so ONLY_MSGID is built even when
+			// no text was found. The other types have nothing to show and stay null.
+			if ((msg != null) || (aMessageType == ONLY_MSGID))
 			{
-				// Failures are logged, not thrown, and msg keeps whatever was built so far, which
-				// can be null.
-				JournalLogger.log(Debug2.LOG_EXCEPTION, Debug2.FAC_WMUTIL, e);
+				String text = msg;
+
+				try
+				{
+					msg = this.formatB2BMessage((B2BListResourceBundle) resourceBundle, text, aMessageType);
+				}
+				catch (Exception e)
+				{
+					// Failures are logged, not thrown. The text types fall back to the text
+					// alone; an ID request never receives the text in place of the ID.
+					JournalLogger.log(Debug2.LOG_EXCEPTION, Debug2.FAC_WMUTIL, e);
+					msg = (aMessageType == ONLY_MSGID) ? null : text;
+				}
 			}
 		}
 
@@ -388,6 +402,41 @@
 
         return ResourceBundle.getBundle(getBundleBaseName(), aLocale, bndlClassLoader);
     }
+
+	/**
+	 *  Builds the part of a B2B message selected by the message type. A numeric
+	 *  bundle key is padded to four digits; any other key is inserted as it stands.
+	 */
+	private String formatB2BMessage(B2BListResourceBundle b2bListRB, String text, int aMessageType)
+	{
+		Object msgKey = this.getBundleKey();
+		boolean numericKey = true;
+
+		try
+		{
+			msgKey = Integer.valueOf(this.getBundleKey());
+		}
+		catch (NumberFormatException e)
+		{
+			numericKey = false;
+		}
+
+		Object[] msgArgs =
+			new Object[] {b2bListRB.getProdGroup(), b2bListRB.getProdComponent(), b2bListRB.getFacility(), msgKey, text };
+
+		switch (aMessageType)
+		{
+			case ONLY_MSGID :
+				return MessageFormat.format(numericKey ? this.getMsgIdFormat() : TEXT_KEY_MSGID_FORMAT, msgArgs);
+
+			case ONLY_MSG :
+				return MessageFormat.format(this.getMsgOnlyFormat(), msgArgs);
+
+			case ENTIRE_MSG :
+			default :
+				return MessageFormat.format(numericKey ? this.getFormat() : TEXT_KEY_FORMAT, msgArgs);
+		}
+	}
 
     private void assertNotNull(String aBundleBaseName, String aBundleKey)
 	{
